When the located city has service but the list has no entry with its city code (for example after a failed fix), tapping the location label still closes the picker with result 2101 and an empty city and id. The caller ends up with a blank city. In that branch the label also never shows the located city name, so text from an earlier reply can stay. The label should show the located city. When there is no matching entry, tapping it should do nothing.

In the success branch of the cityList reply, any isValid other than 0 installs a click listener on the location label. That listener starts cityStr and cityId as empty strings and then walks the returned list looking for an entry whose getCityCode() equals the cityCode captured by getCityList. The code finishes with setResult(2101) whatever the outcome. When nothing matches, the caller gets a "successful" pick with "city" and "cityId" both empty. This happens on the failed-fix path, where getCityList is called with an empty code and "定位失败". An empty code matches no real entry. The comment on that path even promises that the label cannot be tapped. The same branch never calls location.setText. The isValid == 0 branch writes cityName plus the suffix, but a valid reply leaves whatever the label held before. After a failed fix, onResume locates again and a second reply arrives, so that old text can be a stale "定位失败(暂未开通服务)" next to a handler that returns a real city.

I do the lookup once, when the reply arrives, and not inside onClick. The loop keeps its existing rule that the last match wins. It records whether anything matched, then copies the name, id and that flag into final locals for the listener. If nothing matched, the listener returns without touching the intent or finishing. That is the same outcome as the no-op listener the isValid == 0 branch already installs. The valid branch now sets the label text to cityName, so the label always reflects the reply that owns the current listener. I use a flag and not a null check on the name. An entry that matches but has a null name is still a match and is returned as before.

One alternative is to keep matching on click and only guard the finish. That works, but it would leave the result depending on a loop buried in the handler, and the label text problem would stay. Another is a toast when nothing matches. The failure path already shows "定位失败" on the label, and the list below stays filled because adapter.setData still runs after the branch. So a silent no-op is enough and fits the invalid branch. The javadoc sentence about the handler capturing cityCode is reworded to say it returns the matching entry. The failed-fix comment becomes true without any change.

Two examples, with a reply whose list holds codes "010" and "021" and isValid 1. With cityCode "" and cityName "定位失败", the label text is left as it was today, and a tap finishes with 2101, city "" and cityId "". Afterwards the label reads 定位失败 and a tap does nothing. With cityCode "021" and an entry named 上海市 with id "7", both versions return 上海市 and "7". The new version also shows the located name on the label.

A test should check three things for an empty-code reply with isValid 1: tapping the label leaves the activity running, sets no result, and shows the cityName. A second case should check that a matching code still yields 2101 with the entry's own name and id. A third should check that with duplicate codes the last entry wins.

@@ -166,7 +166,8 @@
 
     /**
      * Shows a loading dialog, then GETs ip + "cityList" with myCity set to cityCode; both callback
-     * paths dismiss the dialog. The label's tap handler captures this call's cityCode.
+     * paths dismiss the dialog. The label's tap handler returns the list entry matching this
+     * call's cityCode, and does nothing when no entry matches.
      */
     private void getCityList(final String cityCode, final String cityName) throws UnsupportedEncodingException {
         ld = new LoadingDialog(CollectionChooseCityActivity.this);
@@ -195,21 +196,31 @@
                         });
 
                     } else {
+                        // The label shows the located city, replacing any text left by an earlier
+                        // reply. Its entry is looked up now; when several match, the last one wins.
+                        location.setText(cityName);
+                        boolean found = false;
+                        String matchedName = "";
+                        String matchedId = "";
+                        for (int i = 0; i < response.getObj().getCityList().size(); i++) {
+                            if (cityCode.equals(response.getObj().getCityList().get(i).getCityCode())) {
+                                // The returned name is the matched entry's own name, not
+                                // the located city name that the label was built from.
+                                matchedName = response.getObj().getCityList().get(i).getName();
+                                matchedId = response.getObj().getCityList().get(i).getId();
+                                found = true;
+                            }
+                        }
+                        final boolean matched = found;
+                        final String cityStr = matchedName;
+                        final String cityId = matchedId;
                         location.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both values start empty; if no entry's city code equals cityCode,
-                                // the caller still gets result 2101 with empty "city" and
-                                // "cityId". When several match, the last one wins.
-                                String cityStr = "";
-                                String cityId = "";
-                                for (int i = 0; i < response.getObj().getCityList().size(); i++) {
-                                    if (cityCode.equals(response.getObj().getCityList().get(i).getCityCode())) {
-                                        // The returned name is the matched entry's own name, not
-                                        // the located city name that the label was built from.
-                                        cityStr = response.getObj().getCityList().get(i).getName();
-                                        cityId = response.getObj().getCityList().get(i).getId();
-                                    }
+                                // Without a matching entry, e.g. after a failed fix, there is no
+                                // city to hand back, so the tap does nothing.
+                                if (!matched) {
+                                    return;
                                 }
 
                                 Intent intent = getIntent();
